A screen that shows the medal grid has no way to learn how a medal share ended. Completion, failure and cancellation all look the same from outside, and refusing the storage permissions, or having no snapshot to share, ends the attempt in silence. Let a screen optionally be told, for each attempt that gets as far as asking for the permissions, which medal it was and whether it completed, failed or was cancelled, in a way that makes it safe to touch views. Screens that do not ask for this must behave exactly as they do today.

The medal dialog lets a user share an earned medal as an image, but the result of that share goes nowhere. OneKeyShareCallback receives onComplete, onError and onCancel from the share library, and all three bodies are the same single call to deleteShareImage. The outcome is known at that point and then dropped. A screen that wants to thank the user, offer a retry or refresh something after a successful share has nothing to hook into.

Two more endings never reach that callback. Both share controls ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and register only an onGranted action, so a refusal runs no code here. And shareMedal does all its work inside a check that imagePath is not empty, with no else branch, so an empty path also ends quietly. In both cases the dialog is already dismissed, and the user is left looking at the grid with no explanation.

What I want is one optional listener on the adapter that hears about every attempt once it reaches the permission request. I use a single method, onShareResult, taking the medal and a ShareResult of COMPLETED, FAILED or CANCELLED. Three separate methods would mirror PlatformActionListener, but most screens probably care about one or two outcomes, and one method with an enum is easier to pass through a single delivery point.

Take a concrete case. The user shares a medal named A, the sheet opens, and the user backs out so that the library calls onCancel. Under the present code deleteShareImage runs and that is all. With the new code deleteShareImage still runs first, and then the listener receives medal A with CANCELLED. If the library calls onComplete instead, the same medal arrives with COMPLETED, and onError gives FAILED.

Now take a refusal. The user taps share on medal A and declines the storage permissions. Today only the granted action exists, so nothing follows. With the new code an onDenied action reports medal A with FAILED. I count this as a failure and not a cancellation, because the user did ask to share and the app could not go on. CANCELLED then keeps one meaning: the share library said that the user cancelled.

The empty path deserves the same treatment. The handlers assign imagePath from saveBitmap before the permissions are requested, so on a device where storage has never been allowed the save probably fails and leaves no path. If the user then grants the permissions, shareMedal runs with imagePath null, skips its block and opens nothing. With the new else branch that attempt reports FAILED, so a screen can at least invite another tap.

Asking for the permissions before taking the snapshot would be a better cure for that first attempt, but it is a different change. The dialog would have to stay open across the permission request, or the bitmap be kept in memory until the answer arrives. I leave the order of snapshot, save, dismiss and request as it stands, and only make sure that the outcome is no longer hidden.

The medal has to travel with the attempt. I could remember it in an adapter field next to imagePath, but a second share started before the first one reports would overwrite it, and the first result would then name the wrong medal. Passing it from the click handler through the permission actions into the callback object ties each result to its own medal. The handlers already have item as a final parameter, so it is there to hand over.

OneKeyShareCallback is a public inner class with an implicit constructor that takes no arguments. Replacing that constructor with one that needs a medal could break code elsewhere that creates the callback, however unlikely that is. So I give the class a private medal field and let shareMedal set it after construction, which Java allows the enclosing class to do. A callback built without a medal still compiles and still deletes the snapshot.

The two share controls carry identical permission chains. Adding a denial action to each would double a block that is already doubled, and the two copies could drift apart on which outcomes they report. I move the chain into one private method, requestShare, and have both handlers call it after dialog.dismiss(). The permissions and the granted path stay the same, and the snapshot steps in the two handlers are not touched.

Threading matters, because a screen will most likely show a message or update a view in response. I do not want to rely on which thread the share library uses for its callbacks, and some of them probably arrive off the main thread. So notifyShareResult posts every result through a Handler on the main looper, including those from the permission actions. The cost is that a result always arrives slightly later and never inside the call that caused it, which is easy to document and consistent for all outcomes.

The null check on shareListener sits inside the posted Runnable and not before the post. A screen that clears its listener on the main thread while a result is still queued therefore does not hear from it afterwards, which is what a screen being closed needs. With no listener set, the Runnable does nothing, so a screen that never registers sees the same sheet, the same deletion and the same silence as now.

I add a setter and leave the constructor alone, since MineMedalActivity creates the adapter with its existing arguments and must keep compiling. That activity passes the new adapter straight to grid.setAdapter, so it would need to hold a reference to the adapter before it could register, and that can wait until it has a use for the result. One limit remains: the listener can only repeat what the share platform reports, so a platform that never calls back after the sheet opens produces no result.

A test should drive each ending with a recording listener and check both the medal and the result: the three library callbacks, a refused permission, and a granted permission with an empty imagePath. It should start two attempts for different medals and finish them in reverse order, to confirm that each result names its own medal. It should call the callback from a background thread and check that the listener runs on the main one. Finally, it should clear the listener between the callback and the posted delivery and expect no call.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
      * deleteShareImage read it.
      */
     private String       imagePath;
+    /**
+     * Delivers share results on the main thread, whichever thread the share callback uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told how each share attempt ends; null when no screen is interested.
+     */
+    private OnMedalShareListener shareListener;
 
     public SingleMedalGvAdapter(Context context,
                                 List<Medal> data,
@@ -130,18 +140,7 @@
                 //分享
                 imagePath = saveBitmap(bitmap);
                 dialog.dismiss();
-                // shareMedal runs only in onGranted, so the share sheet opens only once both
-                // storage permissions are granted.
-                AndPermission.with(context)
-                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                             .onGranted(new Action() {
-                                 @Override
-                                 public void onAction(List<String> permissions) {
-                                     shareMedal();
-                                 }
-                             })
-                             .start();
+                requestShare(item);
             }
         });
         // Performs the same snapshot, save, dismiss and permission steps as the text share control
@@ -159,16 +158,7 @@
                 //分享
                 imagePath = saveBitmap(bitmap);
                 dialog.dismiss();
-                AndPermission.with(context)
-                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                             .onGranted(new Action() {
-                                 @Override
-                                 public void onAction(List<String> permissions) {
-                                     shareMedal();
-                                 }
-                             })
-                             .start();
+                requestShare(item);
             }
         });
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -200,17 +190,44 @@
 
 
     /**
+     * Opens the share sheet only once both storage permissions are granted; a refusal ends the
+     * attempt as FAILED.
+     */
+    private void requestShare(final Medal medal) {
+        AndPermission.with(context)
+                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                     .onGranted(new Action() {
+                         @Override
+                         public void onAction(List<String> permissions) {
+                             shareMedal(medal);
+                         }
+                     })
+                     .onDenied(new Action() {
+                         @Override
+                         public void onAction(List<String> permissions) {
+                             notifyShareResult(medal, ShareResult.FAILED);
+                         }
+                     })
+                     .start();
+    }
+
+    /**
      * Opens the share sheet only when a snapshot path is set, with SSO turned off during
-     * authorization and the app name as the site.
-     */
-    private void shareMedal() {
+     * authorization and the app name as the site. Without a path the attempt ends as FAILED.
+     */
+    private void shareMedal(Medal medal) {
         if (!TextUtils.isEmpty(imagePath)) {
+            OneKeyShareCallback callback = new OneKeyShareCallback();
+            callback.medal = medal;
             OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
             oks.setImagePath(imagePath);
             oks.setSite(context.getString(R.string.app_name));
-            oks.setCallback(new OneKeyShareCallback());
+            oks.setCallback(callback);
             oks.show(context);
+        } else {
+            notifyShareResult(medal, ShareResult.FAILED);
         }
     }
 
@@ -219,22 +236,40 @@
      * Every outcome deletes the snapshot, so the PNG exists only while a share is in progress.
      */
     public class OneKeyShareCallback implements PlatformActionListener {
+        // The medal of this attempt, kept here so that a later share cannot replace it.
+        private Medal medal;
+
         @Override
         public void onComplete(Platform platform,
                                int i,
                                HashMap<String, Object> hashMap) {
             deleteShareImage();
+            notifyShareResult(medal, ShareResult.COMPLETED);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             deleteShareImage();
+            notifyShareResult(medal, ShareResult.FAILED);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             deleteShareImage();
-        }
+            notifyShareResult(medal, ShareResult.CANCELLED);
+        }
+    }
+
+    private void notifyShareResult(final Medal medal, final ShareResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so a listener cleared in the meantime is not called.
+                if (shareListener != null) {
+                    shareListener.onShareResult(medal, result);
+                }
+            }
+        });
     }
 
     /**
@@ -276,4 +311,25 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets the listener for share results; null stops them.
+     */
+    public void setOnMedalShareListener(OnMedalShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * FAILED also covers refused storage permissions and a missing snapshot.
+     */
+    public enum ShareResult {
+        COMPLETED, FAILED, CANCELLED
+    }
+
+    public interface OnMedalShareListener {
+        /**
+         * Always called on the main thread, after the share attempt for medal has ended.
+         */
+        void onShareResult(Medal medal, ShareResult result);
+    }
 }
